The number game does not really end when the player taps 25. The result callback fires, but the board stays live: each further tap on 25 reports again with step figures inflated by the extra wait, and every other tap still feeds the tap average. The 25 cell itself also never gets the mark that every other correctly tapped cell receives. A finished game should report its result exactly once, show 25 as correct like the rest, and ignore later taps for timing and scoring. Click tracking should carry on as it does today.

The trouble sits in how the last correct tap is treated. In handleCorrectTap the when block has a branch for nextNumber == 25, and all that branch does is call reportResult. It does not touch the item's state, does not call notifyItemChanged, and leaves nextNumber at 25. Nothing in the adapter's counters or in the click listener records that the game is over, so as far as the adapter is concerned it is still waiting for someone to tap 25.

That has two consequences. The first is visible on the board: a correct tap on any other number goes through the else branch, which sets the item's state to 1 and refreshes the cell, while 25 is left as it was. The second matters more. Since nextNumber never moves past 25, and a tap is judged by comparing its number with nextNumber, a second tap on 25 is another correct tap and runs reportResult again. A player who double-taps the last cell, or taps it again before the screen reacts, hands the caller two results for one game.

The second result is also wrong. reportResult divides the step total by a fixed 24, the number of gaps between 25 correct taps. Take a game whose correct taps span 36000 ms: the first report gives 1500.0 ms, so 1.5 seconds. If 25 is tapped again 2400 ms later, and the step total probably takes in the gap since lastStepTime as it does for any correct tap, the total becomes 38400 ms. The divisor is still 24, so the caller gets 1600.0 ms, or 1.6 seconds. With the change the caller gets 1.5 once and nothing afterwards.

The tap figures have the same weakness, and here any cell will do. The listener increments tapCount and adds to totalTapInterval before it knows anything about the state of the game. After a clean run of 25 taps, one idle tap on the number 3 makes tapCount 26 and adds the idle time to the interval total. No report follows from that tap alone, but the next tap on 25 would carry it into the average. With the change tapCount stays at 25 and the interval total stays where it was when the result went out.

I want an explicit finished flag instead of letting nextNumber run on to 26. Advancing the number would stop 25 from matching again, but the listener would still count and time every tap, and a reader would have to work out that 26 means the game is over. A boolean says it directly and can be checked before any counter moves. Changing the divisor to follow the number of correct taps is also not a cure: it would make the second average less distorted, but there would still be a second report.

The check belongs in the click listener, around the timing and the handleTap call together. Guarding only handleTap would stop the duplicate report but leave tapCount and the interval total drifting. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, because it records clicks on the view and not progress in the game; whoever reads those events should see the same clicks as before.

In handleCorrectTap I would make the marking common to all correct taps and only then decide between finishing and moving on. Resetting the pending wrong cells comes first, then the tapped item gets state 1 and a refresh, then either the game ends or nextNumber advances. On a board that stops at 25 the pending list is probably already empty by the last tap, since nothing higher is left to tap by mistake, so sharing that step costs nothing and saves the final tap from being a special case.

The flag has to be set before reportResult runs. The callback belongs to the caller and may do anything, including something that throws or leads back to the board, and by then the adapter should already regard the game as closed. The cell's refresh is requested before the callback too, so 25 does not depend on what the caller does next.

As for callers, ReactionTrainActivity builds the adapter with its numbers and a lambda taking the two averages and the wrong count, then passes the index map to setNumberPairs. None of that changes, and the first report carries the same values as today. What it will notice is that the callback comes only once per adapter and that the item for 25 ends with state 1. An adapter that has finished cannot be replayed, but nextNumber stays at 25 today as well, so a new round probably already gets a new adapter. That is worth checking in the activity.

A test should play 1 to 25 in order and expect one callback and state 1 on the item for 25. It should then tap 25 again and some lower number, and expect no second callback and no state change on any item. A variant with one wrong tap along the way should still report a wrong count of 1 and leave the wrongly tapped cell reset after the next correct tap. The comments that describe the ending need to say the same thing, including the one that explains the fixed 24, because that divisor is only right if the report happens on the twenty-fifth correct tap.

@@ -3,7 +3,8 @@
  * timing, then handleTap compares the tapped number with nextNumber. A correct tap marks the cell
  * and advances nextNumber. A tap on a higher number marks that cell wrong, highlights the expected
  * cell, and records the position in pendingPositions until the next correct tap resets it. A
- * correct tap on 25 reports the averages and the wrong-tap count through resultCallback.
+ * correct tap on 25 marks its cell and ends the game: the averages and the wrong-tap count are
+ * reported through resultCallback once, and later taps are neither timed nor handled.
  * setNumberPairs must run before any wrong tap.
  */
 package com.torrerix.education.adapter
@@ -46,6 +47,8 @@
 
     private var totalStepTime: Long = 0
     private var nextNumber = 1
+    // Set by the correct tap on 25 and never cleared; a new game needs a new adapter.
+    private var finished = false
     val pendingPositions = mutableListOf<Int>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,15 +62,18 @@
         // The listener reads holder.layoutPosition on every tap, so a recycled holder acts on the
         // row it currently shows.
         holder.itemView.setOnClickListener { clickedView ->
-            val currentTime = System.currentTimeMillis()
-            // Every tap counts, right or wrong, so the tap average covers all taps; the first tap
-            // only seeds lastTapTime.
-            tapCount++
-            lastTapTime?.let { lastTime ->
-                totalTapInterval += (currentTime - lastTime)
+            // Once the game has ended, a tap is still tracked below but no longer timed or handled.
+            if (!finished) {
+                val currentTime = System.currentTimeMillis()
+                // Every tap of the game counts, right or wrong, so the tap average covers all of
+                // them; the first tap only seeds lastTapTime.
+                tapCount++
+                lastTapTime?.let { lastTime ->
+                    totalTapInterval += (currentTime - lastTime)
+                }
+                lastTapTime = currentTime
+                handleTap(holder, currentTime)
             }
-            lastTapTime = currentTime
-            handleTap(holder, currentTime)
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
         return holder
@@ -139,35 +145,34 @@
         }
         lastStepTime = currentTime
         val position = viewHolder.layoutPosition
-        when {
-            // The final tap reports without marking its cell or advancing nextNumber.
-            nextNumber == 25 -> {
-                // 游戏结束处理
-                reportResult()
+        // 处理错误点击的列表
+        if (pendingPositions.isNotEmpty()) {
+            for (pending in pendingPositions) {
+                val pendingItem = items[pending]
+                pendingItem.state = 0
+                notifyItemChanged(pending)
             }
+            pendingPositions.clear()
+        }
 
-            else -> {
-                // 处理错误点击的列表
-                if (pendingPositions.isNotEmpty()) {
-                    for (pending in pendingPositions) {
-                        val pendingItem = items[pending]
-                        pendingItem.state = 0
-                        notifyItemChanged(pending)
-                    }
-                    pendingPositions.clear()
-                }
+        // 更新当前点击项
+        items[position].state = 1
+        notifyItemChanged(position)
 
-                // 更新当前点击项
-                items[position].state = 1
-                nextNumber++
-                notifyItemChanged(position)
-            }
+        if (nextNumber == 25) {
+            // 游戏结束处理
+            // Closed before reporting, so nothing the callback does can lead to a second report.
+            finished = true
+            reportResult()
+        } else {
+            nextNumber++
         }
     }
 
     private fun reportResult() {
         averageStepSeconds = if (clickCount > 1) {
-            // Divides by a fixed 24, the number of intervals between 25 correct taps. For example,
+            // Divides by a fixed 24, the number of intervals between 25 correct taps; the game ends
+            // on the 25th, so no later tap can add to the total before it is reported. For example,
             // 36000 ms gives 1500.0 after rounding and 1.5 seconds; rounding happens before the
             // division by 1000.
             round2(totalStepTime.toDouble() / 24) / 1000
